Signing a token and learning its expiry are two separate steps today. The expiry is kept in one shared value that every successful signing overwrites, whichever alias was used, so a caller that signs and then asks can be given the expiry of a different token. Callers need to get a signed token and the expiry that belongs to it from a single signing call, without that call disturbing the shared value. The existing signing call and the existing expiry getter must keep their signatures, results and null-on-failure behaviour, and the expiry text format must stay the same.

The signing code hands back one thing and remembers another. The token is the return value, while the expiry goes into the static field sExp, and the caller has to fetch it afterwards through getExp. The comment on the field is frank about the consequence: it holds the expiry of the last successful sign, and each success overwrites it for every alias. Nothing ties the value that getExp returns to the token the caller is holding.

That matters because the two values are used together. AuthorizationManager signs in two places and puts getExp into an "exp" request parameter in two places as well. The server probably expects that parameter to agree with the expiry claim inside the token, though that is an inference from the parameter's name. Whatever the server does with it, sending a token with some other token's expiry is wrong.

A concrete sequence shows it. Say a token is signed under dac_jwt_rsa_key_alias at 09:30:00 and another under dac_jwt_rsa_key_alias_2 at 09:30:05, and only then does the first caller ask for its expiry. With an expiry one day ahead, the first token expires at 09:30:00 the next day, but sExp already holds the text for 09:30:05. The first caller gets the second value and has no way to notice. The second caller happens to get the right one.

A failed signing has a quieter version of the same trouble. The assignment to sExp comes after the signature exists, so a failure returns null and leaves the earlier text in place. That is deliberate and I want to keep it, but it means getExp can return a perfectly plausible date just after a call that produced nothing. Before any success it returns null. A caller has to remember to look at the token first.

The cause is therefore the shape of the interface, and the arithmetic is fine. The expiry comes from jwtClaimsSet, the same claims that are being signed, so at the moment of signing the correct value is at hand. It gets separated from its token only because the method can return just one string. The natural remedy is to return both in one object.

I add a small immutable holder, SignedToken, with the token text and the expiry text, and a method signWithExp that does the signing work and returns it. The holder's constructor is private to the enclosing class, so instances come only from here, and both fields are final. Once a caller has an instance, no later signing can change what it says, under any alias or on any thread.

I considered keeping a map of expiries by alias and giving getExp an alias parameter. That cures the example above but not two signings under the same alias, where the later one would still overwrite the earlier. Putting a lock around sign does not help either, because the gap lies between sign returning and getExp being called, outside anything a lock inside sign could cover.

Another route is to let callers read the expiry claim back out of the token. They would have to decode the payload and then rebuild the same text that getExp gives, which is Date.toString() output. That spreads knowledge of the token layout into the callers for a value the signing method already has in hand. Changing the return type of sign is out as well, since existing callers assign its result to a String.

So sign stays with its present signature and becomes a thin caller of signWithExp. If the result is null it returns null and does not touch sExp. Otherwise it stores the result's expiry in sExp and returns the result's token. In the sequence above, existing callers of sign and getExp still see exactly what they see today, including the 09:30:05 value. This adds a sound way to get the pair; it does not silently alter the old one.

With signWithExp, the same two signings give two independent results. The first holds its token and the text for 09:30:00 the next day, the second holds its token and the text for 09:30:05, and the order in which the callers read them is irrelevant. If only signWithExp has been used, getExp still returns null, because the new method neither reads nor writes sExp. I state that on the field, since someone mixing the two styles could otherwise be surprised.

I keep the expiry as the same Date.toString() text and do not expose a Date. The value already travels as a string parameter, so a caller that moves over sends the same form as before. That text depends on the device's time zone when it is made, and it is still made immediately after signing, as now. A different representation would be a separate decision that involves the server.

Failure handling carries over. The existing try block and its GeneralSecurityException handler now belong to signWithExp, and null comes back for the cases that gave null before, such as an empty token. Anything that handler does not catch still passes through sign to its caller. One visible shift is in the logs: a signing error is reported under the method name signWithExp, and each call to sign now also produces an enter and exit entry for the inner method.

For those inner entries I log no arguments on entry and only the expiry on exit. sign already logs its token and context arguments and its result, so repeating them one level down would only lengthen the log. The descriptive comments need care too: the class header and the sExp comment have to say which method records the expiry, and the getExp documentation should say plainly that it reports the last successful sign and point to the alternative.

A test should pin down the pairing. It signs twice with a pause of over a second between the calls, so the second-resolution texts differ, then checks that each result's expiry text equals the expiry claim parsed from its own token. It should also check that signWithExp leaves getExp unchanged, that a successful sign makes getExp match the token it returned, and that an empty token yields null from both methods without moving getExp. Since the keys live in the Android KeyStore, this probably has to run on a device or emulator.

@@ -2,8 +2,9 @@
  * Signs JWTs with RSA keys held in the Android KeyStore under a caller-chosen alias. getPublicKey
  * creates a new key pair under an alias and returns its public half. sign later loads the private
  * half under the same alias and builds the signed token. That token carries a fixed issuer, an
- * audience of the app package name, the given token value, and an expiry one day ahead. sign also
- * records that expiry in static state, which getExp returns.
+ * audience of the app package name, the given token value, and an expiry one day ahead.
+ * signWithExp does the same signing and returns the token together with its own expiry. sign
+ * returns the token alone and records the expiry in static state, which getExp returns.
  */
 package com.ixvano.android.openidconnectsdk.auth;
 
@@ -77,13 +78,49 @@
 
 	/**
 	 * Holds the expiry of the last successful sign as Date.toString() text. It stays null until a
-	 * sign succeeds, and each success overwrites it for every alias.
+	 * sign succeeds, and each success overwrites it for every alias. signWithExp neither reads nor
+	 * writes it; its result carries the expiry instead.
 	 */
 	private static String sExp;
 	// Expクレームに適用する有効期限（日数）
 	private static final int JWT_EXPIRATION_TIME = 1;
 
 	public JwtSignRsaKeyStoreUtil() {}
+
+	/**
+	 * 署名済みJWTとその有効期限の組
+	 *
+	 * One instance describes exactly one signing. It is immutable, so a later signing under any
+	 * alias cannot change the expiry that a caller already holds.
+	 */
+	static final class SignedToken {
+		private final String mToken;
+		private final String mExp;
+
+		private SignedToken(@NonNull String token, @NonNull String exp) {
+			mToken = token;
+			mExp = exp;
+		}
+
+		/**
+		 * JWS署名された文字列を返す。
+		 * @return JWS署名された文字列
+		 */
+		@NonNull
+		public String getToken() {
+			return mToken;
+		}
+
+		/**
+		 * このトークンのexpクレームと同じ有効期限を返す。
+		 * The text has the same Date.toString() form as JwtSignRsaKeyStoreUtil.getExp.
+		 * @return 有効期限
+		 */
+		@NonNull
+		public String getExp() {
+			return mExp;
+		}
+	}
 
 	/**
 	 * Generates the pair inside the KeyStore, so the private key never leaves it. Any failure,
@@ -133,7 +170,10 @@
 	}
 
 	/**
-	 * 生成される署名情報の有効期限を返す。
+	 * 最後に成功したsignで生成された署名情報の有効期限を返す。
+	 *
+	 * The value is shared by all aliases, so another sign may have replaced it since the caller's
+	 * own. Use signWithExp to get a token and its expiry as a pair.
 	 * @return 有効期限
 	 */
 	public static String getExp() {
@@ -205,6 +245,33 @@
 	public static String sign(@NonNull String refreshToken, @NonNull Context context, @NonNull String keyStoreAlias) {
 		final String METHOD_NAME = "sign";
 		Logger.enter(TAG, METHOD_NAME, null, refreshToken, context);
+
+		final SignedToken result = signWithExp(refreshToken, context, keyStoreAlias);
+		if (result == null) {
+			Logger.exit(TAG, METHOD_NAME, null, null);
+			return null;
+		}
+
+		// sExp is only updated here, after the signature exists, so a failed call leaves the
+		// previous value unchanged.
+		sExp = result.getExp();
+
+		Logger.exit(TAG, METHOD_NAME, null, result.getToken());
+		return result.getToken();
+	}
+
+	/**
+	 * JWS署名を行い、署名された文字列をその有効期限と共に返す。
+	 *
+	 * Unlike sign, this leaves the value returned by getExp untouched.
+	 * @param refreshToken JWT payload.tokenの値
+	 * @param context Context
+	 * @param keyStoreAlias 鍵のエイリアス
+	 * @return 署名済みJWTと有効期限の組。処理に失敗した場合はnull
+	 */
+	public static SignedToken signWithExp(@NonNull String refreshToken, @NonNull Context context, @NonNull String keyStoreAlias) {
+		final String METHOD_NAME = "signWithExp";
+		Logger.enter(TAG, METHOD_NAME, null);
         try {
 
             // A null or empty token returns null before any key or header work.
@@ -265,12 +332,13 @@
 			final String signedToken = unsignedToken + JWT_PERIOD
 					+ Base64.encodeToString(signedBytes, Base64.URL_SAFE|Base64.NO_PADDING|Base64.NO_WRAP);
 
-			// sExp is only updated here, after the signature exists, so a failed call leaves the
-			// previous value unchanged.
-			sExp = jwtClaimsSet.getExpirationTime().toString();
-
-			Logger.exit(TAG, METHOD_NAME, null, signedToken);
-            return signedToken;
+			// The expiry is read from the very claims that were signed, so it always belongs to
+			// this token.
+			final SignedToken result = new SignedToken(
+					signedToken, jwtClaimsSet.getExpirationTime().toString());
+
+			Logger.exit(TAG, METHOD_NAME, null, result.getExp());
+            return result;
         } catch (GeneralSecurityException e) {
 			Logger.error(TAG, METHOD_NAME, null, e);
         }
